None of the pickers offers cropping. The gallery picker is given a crop screen style, but nothing ever opens that screen, so a profile picture or cover always comes back with the whole frame of the photo.

Screens should be able to ask for a crop from both the camera and the gallery, with or without earlier picks. They should be able to choose a fixed ratio, a freely shaped frame, or a round guide whose saved image stays square. A ratio with a zero or negative side should be rejected with an IllegalArgumentException. Existing calls must keep returning uncropped images.

I start from what the gallery chain configures today. It calls setPictureCropStyle with the result of setCropStyle, then goes on to the selection mode, the maximum and the camera tile. Nothing there turns the crop screen on, so the style dresses a screen that the user never reaches. The camera chain is barer still: it sets the engine, the picture style and compression, then calls forResult with no crop style at all.

That leaves the comment at the top of the file slightly wrong as well. It says that every picker uses the styles from getWeChatStyle and setCropStyle, but the camera uses only the first. The intention to support cropping is there, and the setCropStyle getter is public, but the feature itself was never finished. I would rather finish it than remove the style, because other screens call setCropStyle for pickers of their own.

The need is easy to place in the program. PersonalDateActivity calls selectPicture with a maximum of 1, which is probably a profile picture, and MessageFragment also picks a single image. A profile picture is usually shown in a square or a circle, so a tall photo has to be cut somewhere. If the user does not choose the cut, the view that displays the picture chooses it for them.

Cropping has to be optional. Several callers attach photos to reviews, complaints and refunds, where cutting a picture could remove the evidence it was taken for. Switching cropping on inside the present methods would add a crop screen to every one of those flows. So the present signatures stay, and each one passes a null crop, directly or through another of them, to a new overload that does the work. With null the crop screen is never enabled and the same forResult call follows.

For the request itself I considered two integers for the ratio, or a boolean. Two integers cannot express a free frame or a round guide without magic values, and the long selectPicture already takes five parameters, so more loose numbers would be easy to mix up. A small immutable value class, CropSpec, reads better at the call site: ratio(16, 9), free() or circle(). Its constructor is private, so only those three combinations can exist.

CropSpec also gives the picker settings one home. Its applyTo method enables cropping, locks the ratio unless the frame is free, and chooses between the round mask and the ordinary frame and grid. Both takePhoto and selectPicture hand it their PictureSelectionModel just before forResult. The camera method therefore keeps its model in a local variable, as the gallery method already does. Without this, the two chains would each hold a copy of the crop settings and could drift apart.

The position of the new parameter matters for overload resolution. takePhoto already has a form with three arguments: activity, earlier picks, callback. If the crop came second, a call with a null literal in that position would become ambiguous. With the crop last, the third argument is either a callback or a CropSpec, and the second is either a list or a callback, so the forms cannot be confused. The internal call takePhoto(activity, callback, null) also resolves cleanly, because a callback is not a List.

Take a portrait photo of 3000 by 4000 pixels. Today takePhoto passes the picker a request for the camera, the engine, the picture style, compression and nothing else, so the callback receives an image of the entire 3 by 4 frame. With CropSpec.ratio(1, 1) the crop screen opens with a square frame. If the user keeps the widest possible square, the cut covers 3000 by 3000 source pixels before compression. With a null crop the 3 by 4 frame still comes back.

The form that merges earlier picks needs some care. Its wrapper copies picked, appends the result and hands the full list on. If picked holds two images and the user takes one photo, the callback gets three, in that order, both now and afterwards. With a crop, only the third has been through the crop screen, because the crop is passed only to the inner camera request. The two earlier images are not touched, which is right, since the user finished with them before.

The gallery form with preselection is different. There the ticked images are part of the picker's own selection, so confirming probably sends all of them through the crop screen again, including any that were cropped on an earlier visit. That follows from the library cropping a selection as a whole, and it still has to be checked on a device. I state it in the Javadoc as something that may happen, so a caller can decide whether combining the two makes sense.

The round option needs an honest description. The mask only dims the area outside a circle; the saved file is still a rectangle of pixels, in this case a square, because circle() fixes the ratio at 1 by 1. A caller that wants a round avatar still has to clip the view. I hide the rectangular frame and the grid for this case, as drawing them over a circle would suggest a shape that the user is not being asked to choose.

An invalid ratio should fail where it is written. A zero side has no meaning as a fixed ratio, and passing it through would leave the crop library to interpret it, possibly as no lock at all. So ratio(16, 0) throws an IllegalArgumentException saying "Crop ratio must be positive: 16:0", before any picker opens. The free frame does not go through that check: it stores zeros that applyTo never sends, because it skips withAspectRatio when the frame is free.

One thing does change for existing camera calls: the camera request now carries the crop style too. Without an enabled crop there is no crop screen for it to style, so the user should see no difference, and the header's statement about every picker becomes true. Compression stays on in both chains. The library probably compresses the cropped file rather than the source, so a caller reading the compressed path should get the cropped picture. That is worth confirming once by hand.

Plain unit tests can pin down the ratio checks: 1 by 1 is accepted, while 0 by 1, 1 by 0 and a negative side are rejected. The rest needs a device or a mocked selection model. A null crop must never enable cropping, a fixed ratio must send both sides, a free frame must send none, and the merging form must keep the earlier picks first. I would also back out of the crop screen with the camera open, to check that the callback hears exactly one cancel.

@@ -3,7 +3,8 @@
  * uses the styles from getWeChatStyle and setCropStyle and the private GlideEngine for every image
  * it shows. Results come back later through an OnResultCallbackListener. The overloads that take
  * earlier picks either merge them or pre-select them, so the caller always receives the complete
- * list. GlideEngine is a stateless singleton shared by all pickers.
+ * list. The overloads that take a CropSpec open the crop screen before the result is compressed;
+ * all others return images uncropped. GlideEngine is a stateless singleton shared by all pickers.
  */
 package com.brirorex.baselib.utils;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 拍照和选图: PictureSelector in its WeChat style, images loaded with Glide */
+/** 拍照和选图: PictureSelector in its WeChat style, images loaded with Glide, cropped on request */
 public class PhotoUtil {
 
     private PhotoUtil() {
@@ -49,24 +50,48 @@
         return PictureParameterStyle.ofNewStyle();
     }
 
+    /** The look of the crop screen. It does not turn cropping on; a CropSpec does that. */
     public static PictureCropParameterStyle setCropStyle(Context context) {
         return PictureCropParameterStyle.ofNewStyle();
     }
 
     /** Opens the camera; the photo taken comes back to callback. */
     public static void takePhoto(Activity activity, OnResultCallbackListener<LocalMedia> callback) {
+        takePhoto(activity, callback, null);
+    }
+
+    /**
+     * Opens the camera, then the crop screen framed by crop; the cropped photo comes back to
+     * callback. A null crop skips the crop screen.
+     */
+    public static void takePhoto(Activity activity, OnResultCallbackListener<LocalMedia> callback,
+                                 @Nullable CropSpec crop) {
         // Opens the camera only, with no gallery, and the photo is compressed before it reaches
         // callback.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .setPictureStyle(getWeChatStyle(activity))
-                .isCompress(true)
-                .forResult(callback);
+                .setPictureCropStyle(setCropStyle(activity))
+                .isCompress(true);
+        if (crop != null) {
+            crop.applyTo(model);
+        }
+        model.forResult(callback);
     }
 
     /** Opens the camera; callback gets the pictures already picked with the photo taken after them. */
     public static void takePhoto(Activity activity, List<LocalMedia> picked, OnResultCallbackListener<LocalMedia> callback) {
+        takePhoto(activity, picked, callback, null);
+    }
+
+    /**
+     * Opens the camera and crops the new photo as crop says; callback gets the pictures already
+     * picked, left as they are, with the cropped photo after them. A null crop skips the crop
+     * screen.
+     */
+    public static void takePhoto(Activity activity, List<LocalMedia> picked, OnResultCallbackListener<LocalMedia> callback,
+                                 @Nullable CropSpec crop) {
         takePhoto(activity, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
@@ -84,7 +109,7 @@
                 // back.
                 callback.onCancel();
             }
-        });
+        }, crop);
     }
 
     /** Picks up to maxSelectNum images from the gallery. */
@@ -94,16 +119,37 @@
     }
 
     /**
+     * Picks up to maxSelectNum images from the gallery and crops each of them as crop says. A null
+     * crop skips the crop screen.
+     */
+    public static void selectPicture(Activity activity, OnResultCallbackListener<LocalMedia> callback, int maxSelectNum,
+                                     @Nullable CropSpec crop) {
+        // No preselection and no camera tile here either.
+        selectPicture(activity, callback, maxSelectNum, null, false, crop);
+    }
+
+    /**
      * Picks up to maxSelectNum images, starting with selected already ticked, so the result is
      * the whole new selection. isCamera adds a camera tile to the gallery.
      */
     public static void selectPicture(Activity activity, OnResultCallbackListener<LocalMedia> callback, int maxSelectNum,
                                      List<LocalMedia> selected, boolean isCamera) {
+        selectPicture(activity, callback, maxSelectNum, selected, isCamera, null);
+    }
+
+    /**
+     * Picks up to maxSelectNum images, starting with selected already ticked, and crops the
+     * selection as crop says. Images in selected belong to that selection, so they may go through
+     * the crop screen again. A null crop skips the crop screen.
+     */
+    public static void selectPicture(Activity activity, OnResultCallbackListener<LocalMedia> callback, int maxSelectNum,
+                                     List<LocalMedia> selected, boolean isCamera, @Nullable CropSpec crop) {
         PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .isWeChatStyle(true)
                 .setPictureStyle(getWeChatStyle(activity))
+                // Only the look of the crop screen; crop decides below whether it opens.
                 .setPictureCropStyle(setCropStyle(activity))
                 .selectionMode(maxSelectNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(maxSelectNum)
@@ -113,7 +159,64 @@
             // Applied only when given; a null selection starts with nothing ticked.
             model.selectionData(selected);
         }
+        if (crop != null) {
+            crop.applyTo(model);
+        }
         model.forResult(callback);
+    }
+
+    /**
+     * How the crop screen frames an image. Immutable, so one instance can be kept and passed to
+     * any number of pickers.
+     */
+    public static final class CropSpec {
+
+        private final int aspectX;
+        private final int aspectY;
+        private final boolean freeStyle;
+        private final boolean circle;
+
+        private CropSpec(int aspectX, int aspectY, boolean freeStyle, boolean circle) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.freeStyle = freeStyle;
+            this.circle = circle;
+        }
+
+        /** A frame locked to aspectX by aspectY, such as 16 by 9. Both sides must be positive. */
+        public static CropSpec ratio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("Crop ratio must be positive: " + aspectX + ":" + aspectY);
+            }
+            return new CropSpec(aspectX, aspectY, false, false);
+        }
+
+        /** A frame the user can drag to any shape. */
+        public static CropSpec free() {
+            // applyTo sends no ratio for a free frame, so the zeros are never used.
+            return new CropSpec(0, 0, true, false);
+        }
+
+        /**
+         * A round guide for avatars. Only the guide is round: the saved image is the square around
+         * it, and the view that shows it has to do the rounding.
+         */
+        public static CropSpec circle() {
+            return new CropSpec(1, 1, false, true);
+        }
+
+        /** Turns cropping on in model with this framing. */
+        private void applyTo(PictureSelectionModel model) {
+            // The rectangular frame and grid would contradict the round guide, so it hides them.
+            model.isEnableCrop(true)
+                    .freeStyleCropEnabled(freeStyle)
+                    .circleDimmedLayer(circle)
+                    .showCropFrame(!circle)
+                    .showCropGrid(!circle);
+            if (!freeStyle) {
+                model.withAspectRatio(aspectX, aspectY);
+            }
+        }
     }
 
     /** Loads the picker's thumbnails and previews with Glide. */
